A reply that reports success but carries no usable content is treated as a success on the message charge screen. A goods reply without a goods list replaces the list the screen already holds with nothing, and an order reply without an address sends the user to a browser with nothing to open. A tip sent as a JSON null shows up as the word "null".

Such goods and order replies should show the usual load-failure message, leaving the current goods, tip and remembered address alone. A null tip should appear empty. Replies with proper content must behave as before.

The handler decides whether a reply worked by looking at Result alone. Once the reply is non-null and Result is 0, the goods branch assigns whatever optJSONArray("Data") returns to goodsArray, sets the tip and calls populateGoods. The order branch assigns optString("Data") to pendingUrl and passes it to openInBrowser. Neither branch asks whether Data actually holds what it is about to use, although the existing comments already admit that it can be null in one case and empty in the other.

The cause is that the opt accessors are lenient by design. optJSONArray answers null for a missing key or a value of the wrong type, and optString answers an empty string for a missing key. On Android there is a further twist: optString on an explicit JSON null returns the four letters "null", because the null marker object is converted to text. So testing for an empty string alone would catch an absent address and still let a null one through, and the same conversion affects Tips.

Take a goods reply of {"Result":0,"Tips":"Hello"}. Today goodsArray becomes null, the tip view shows Hello, and populateGoods runs with no array behind it. Whether that throws or draws an empty list depends on populateGoods, which I still have to check, but the previous array is gone either way. With the new lines the local goods is null, the failure toast appears, and neither goodsArray nor tipView is touched.

Now take an order reply of {"Result":0,"Data":null}. Today pendingUrl becomes "null" and openInBrowser is called with that word. If Data is absent altogether, it is called with an empty string instead. With the new lines both replies read as an empty string, the toast is shown, pendingUrl keeps its earlier value and the browser is never asked to open anything. A reply whose Data is a real address follows the same path as before, with the same string stored and opened.

I want the payload read into a local first and stored only once it has proved usable. Switching to getJSONArray and getString inside the existing try looks tempting, since the catch already shows the right toast. But getString on Android turns a JSON null into text just as optString does, so it would miss one of the cases, and it would print a stack trace for a condition I can test for plainly. Reading into a local also makes it obvious that a rejected reply leaves the screen's state alone.

The toast is currently written out in full in all four failure paths, and these checks need it in two more. I would rather have one showLoadFailure method than six copies of a long line, so the existing paths call it too, with the same string resource and the same duration of 1. The Result comparisons stay exactly where and how they are. A small readText method covers the null conversion for both Tips and the order's Data, since both need the same answer. The comment at the top lists the causes of the failure toast, so it has to gain the new one.

Some edges deserve care. An empty array is still a goods list, so "Data":[] is stored and passed to populateGoods as today; only an absent, null or non-array Data is refused. A missing tip is not a failure, because the goods are usable without it, so it simply gives empty text. An address made only of spaces counts as missing, but I trim only for that test and leave an accepted address exactly as it was sent. I don't try to validate the address any further, because what openInBrowser accepts is not this handler's decision.

From the outside little moves. MessageChargeActivity creates the handler with new MessageChargeHandler(this), and that constructor is untouched. What it could notice is that goodsArray and pendingUrl are no longer overwritten by a content-free success. Probably nothing relies on pendingUrl being cleared by such a reply, but its other readers should be checked, since an earlier address now survives. An exception thrown later, for instance inside populateGoods, still happens after the assignment, so I make no promise that state is preserved there.

Tests should send both message kinds with Result 0 and Data absent, and with Data null, then assert one failure toast, unchanged goodsArray or pendingUrl, and no call to openInBrowser for orders. A goods reply with an empty array should still reach populateGoods, and one with "Tips":null should leave the tip view blank instead of showing "null". A normal reply of each kind, plus a non-zero Result, pins down that the rest behaves as it does now.

@@ -3,7 +3,9 @@
  * created on. Message 1 is the goods reply from LoadMessageOptionsRunnable: it hides the loading
  * view, stores Data and the HTML Tips, and refills the goods. Message 2 is the order reply from
  * SubmitMessageRunnable: it closes the pay helper and opens the Data URL in a browser. A null
- * reply, a Result other than 0 or any exception shows the same long load-failure toast.
+ * reply, a Result other than 0, a reply without usable Data or any exception shows the same long
+ * load-failure toast. A reply without usable Data also leaves the goods, the tip and the pending
+ * URL as they were.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -14,6 +16,7 @@
 
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MessageChargeHandler extends Handler {
@@ -38,18 +41,23 @@
                     // getInt throws when Result is missing or not a number; the catch below then
                     // shows the same toast as a non-zero Result.
                     if (resultDic == null || resultDic.getInt("Result") != 0) {
-                        Toast.makeText(this.activity, MessageChargeActivity.getResString(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                        showLoadFailure();
                         return;
                     }
-                    // optJSONArray gives null when Data is absent or not an array, so goodsArray
-                    // can be null when populateGoods runs.
-                    this.activity.goodsArray = resultDic.optJSONArray("Data");
-                    this.activity.tipView.setText(Html.fromHtml(resultDic.optString("Tips")));
+                    // optJSONArray gives null when Data is absent or not an array. Such a reply has
+                    // no goods to show, so the goods and the tip already there are left alone.
+                    JSONArray goods = resultDic.optJSONArray("Data");
+                    if (goods == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    this.activity.goodsArray = goods;
+                    this.activity.tipView.setText(Html.fromHtml(readText(resultDic, "Tips")));
                     MessageChargeActivity.populateGoods(this.activity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, MessageChargeActivity.getResString(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                    showLoadFailure();
                     return;
                 }
             // The pay helper is dismissed before the result check so it closes on every outcome;
@@ -61,21 +69,38 @@
                 resultDic = (JSONObject) msg.obj;
                 try {
                     if (resultDic == null || resultDic.getInt("Result") != 0) {
-                        Toast.makeText(this.activity, MessageChargeActivity.getResString(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                        showLoadFailure();
                         return;
                     }
-                    // Data holds the URL to open and is also kept in pendingUrl; optString turns a
-                    // missing Data into an empty string.
-                    this.activity.pendingUrl = resultDic.optString("Data");
+                    // Data holds the URL to open and is also kept in pendingUrl. Without a URL
+                    // there is no page to open, so the browser is not started and pendingUrl keeps
+                    // its value.
+                    String url = readText(resultDic, "Data");
+                    if (url.trim().length() == 0) {
+                        showLoadFailure();
+                        return;
+                    }
+                    this.activity.pendingUrl = url;
                     this.activity.openInBrowser(this.activity.pendingUrl);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this.activity, MessageChargeActivity.getResString(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                    showLoadFailure();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // The one message shown for every failure of either reply.
+    private void showLoadFailure() {
+        Toast.makeText(this.activity, MessageChargeActivity.getResString(this.activity, R.string.jiazai_shibai_jianchawangluo), 1).show();
+    }
+
+    // Gives the text stored under name, or an empty string when it is absent or a JSON null;
+    // optString alone would turn a JSON null into the word "null".
+    private static String readText(JSONObject resultDic, String name) {
+        return resultDic.isNull(name) ? "" : resultDic.optString(name);
+    }
 }
